The screen walk opens every list screen the app starts, but it only ever checks each one as first built. Nothing shows that the queue, a category's songs or a playlist's songs come back after the screen is rebuilt, as on a rotation. Those screens read what to show from the extras the app put in, so a rebuild that loses them would go unnoticed. The walk should be able to rebuild a screen it has just opened from the app's own intent. The queue, category and playlist screens should then be checked on the rebuilt screen, including the category's toolbar items.

Today `next` takes the intent the app last started and checks that it names the expected screen. It builds that screen with the intent, settles, checks that the content view holds at least one child, and returns the activity. The activity comes from `Robolectric.buildActivity(screen, intent).setup().get()`, so the controller is thrown away at once. Once the first build passes, nothing in the walk can exercise what happens when the same screen is destroyed and created again.

That matters most for the list screens. The queue, the songs of a category and the songs of a playlist get what to show from the intent and from state that has to survive a rebuild. A screen that reads an extra only once, or keeps its list in a field that is not restored, still passes every check the walk makes today. It would show an empty or wrong list after a rotation.

I want `next` to be able to rebuild the screen it opens and hand back the rebuilt instance. The later `rows` and `item` checks then run against the screen as it is after a rotation. I keep the one-argument `next` with exactly today's behaviour by delegating to a two-argument form with `rotate` false. Every existing call keeps its meaning and order of consumed intents.

The two-argument `next` keeps the `ActivityController` instead of calling `get()` straight away. The first build is checked as before. If `rotate` is set, I remember the current activity, call `recreate()` on the controller, and settle again so the rebuilt screen's server calls can bind. I then assert that `controller.get()` is a different instance from the remembered one, so a recreate that silently did nothing cannot pass. I also repeat the content check on the new instance. The content assertion moves into a small helper so the two builds share one message and one condition. Its text is still the screen's class name, so a failing run reads the same as before.

I use `recreate()` rather than building a second activity from the same intent. A fresh build would not pass the saved instance state along. It would only prove that the screen can be opened twice, which the walk already shows for SongByCatActivity. `recreate()` goes through pause, save, destroy and create with the saved bundle, the same path a rotation takes. `ActivityController` is already imported, so no import changes.

The wildcard needs a little care. `screen` is a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. `setup()` and `recreate()` both work on the captured type, and `get()` yields an `Activity`, which is what callers take.

I apply the option at three steps. The queue screen opened from `iv_open_playing_queue` is rebuilt before `rv_queue` is checked. The category screen is rebuilt before its `rv_song_by_cat` rows, its search action and its filter item are checked, so those toolbar checks now also cover the menu the rebuilt screen creates. The playlist's songs screen is rebuilt before `rv_song_by_myplaylist` is checked. I leave the author and music category steps on the plain form. They open the same class as the category step, and rebuilding it three times adds time without covering a new screen. The search screen also stays plain, since the walk types into its field and a rebuild would only test whether the typed text survives, which is a different question.

Take the category tap as an example. Today `next(SongByCatActivity.class)` returns the first instance, and `rows(cat, R.id.rv_song_by_cat, ...)` waits for rows on it. With `next(SongByCatActivity.class, true)`, the first instance is built and checked, then recreated. After a settle, the returned `cat` is the second instance, and `rows` waits on its list, whose `isShown` holds because the controller leaves it resumed. For the one-argument call, the sequence is exactly today's: one build, one settle, one content check.

One edge case concerns the intent queue. Consuming an intent happens once, before the first build, so the rebuild does not take a second started intent. If a rebuilt screen itself started another screen during creation, the next `next` would meet that intent instead of the expected one. The list screens probably start nothing on creation, and the walk already drains at the points where stray starts are expected. The other edge case is a failed rebuild. The instance check names the screen with the message "was recreated", and the content check names the class, so the two failures read apart.

The header comment describes `next` only as the check for a started screen. I add a sentence saying it can also rebuild the screen, so the top of the file still describes what the steps do. Nothing else changes: the dialog checks, `drain`, the touch taps and the playlist test keep their lines. No check is loosened, since every step that gains the rebuild still runs its earlier assertions, on the rebuilt screen.

@@ -4,7 +4,9 @@
  * pattern: an action, then settle, then a check. The check is next for a started screen, shown for
  * a newly shown dialog, or rows for bound list rows. The shared lastDialog makes shown refuse the
  * same dialog twice, and drain empties the queue of started screens so that next reads only the
- * one expected. setUp resets the queue and flags and logs in the demo user before each test.
+ * one expected. next can also rebuild the started screen, as on a rotation, so that the later checks
+ * read the screen as it comes back from its intent and saved state. setUp resets the queue and
+ * flags and logs in the demo user before each test.
  */
 package com.prinobex.superskazki;
 
@@ -140,17 +142,38 @@
 
     /** Opens the screen the app has just started, with the extras it put in, to its first screen. */
     private static Activity next(Class<? extends Activity> screen) {
+        return next(screen, false);
+    }
+
+    /**
+     * Opens the screen the app has just started, as next does; with rotate the screen is then
+     * recreated, as on a rotation, and the rebuilt screen is returned, so that later checks read
+     * what it restored from the same intent and its saved state.
+     */
+    private static Activity next(Class<? extends Activity> screen, boolean rotate) {
         settle();
         // Taking the next started intent consumes it, so steps must come in the order the app
         // starts screens.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        // The built screen must have put at least one view into its content.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        hasContent(controller.get(), intent);
+        if (rotate) {
+            Activity before = controller.get();
+            controller.recreate();
+            settle();
+            // A new instance must stand in for the old one, and it must build its content again.
+            assertTrue(screen.getSimpleName() + " was recreated", controller.get() != before);
+            hasContent(controller.get(), intent);
+        }
+        return controller.get();
+    }
+
+    /** Checks that the built screen put at least one view into its content. */
+    private static void hasContent(Activity a, Intent intent) {
         assertTrue(intent.getComponent().getClassName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-        return a;
     }
 
     private static void drain() {
@@ -220,7 +243,8 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(search, R.id.rv_search, "the search results");
         main.findViewById(R.id.iv_open_playing_queue).performClick();
-        rows(next(PlayingQueueActivity.class), R.id.rv_queue, "the queue");
+        // The queue is checked on the screen rebuilt after a rotation.
+        rows(next(PlayingQueueActivity.class, true), R.id.rv_queue, "the queue");
         // The first tale's option icon opens a sheet whose report entry starts ReportActivity.
         list(main, R.id.rv_latest).getChildAt(0).findViewById(R.id.iv_songlist_option).performClick();
         shown("track sheet").findViewById(R.id.ll_music_report).performClick();
@@ -233,7 +257,9 @@
         pager.setCurrentItem(2, false);
         rows(main, R.id.rv_cat, "the tale categories");
         touchRow(main, R.id.rv_cat);
-        Activity cat = next(SongByCatActivity.class);
+        // The category screen is rebuilt as on a rotation, so the rows and toolbar items below are
+        // those of the restored screen.
+        Activity cat = next(SongByCatActivity.class, true);
         rows(cat, R.id.rv_song_by_cat, "the songs of a category");
         assertTrue(item(cat, R.id.menu_search).getActionView() instanceof SearchView);
         // This only checks that the filter item exists.
@@ -253,7 +279,8 @@
         nav(main, R.id.nav_myplaylist);
         rows(main, R.id.rv_myplaylist, "my playlists");
         list(main, R.id.rv_myplaylist).getChildAt(0).findViewById(R.id.rl_myplaylist).performClick();
-        rows(next(SongByMyPlaylistActivity.class), R.id.rv_song_by_myplaylist, "the songs of a playlist");
+        // The playlist's songs are checked on the screen rebuilt after a rotation.
+        rows(next(SongByMyPlaylistActivity.class, true), R.id.rv_song_by_myplaylist, "the songs of a playlist");
         assertTrue(item(main, R.id.menu_search).getActionView() instanceof SearchView);
         main.onMenuItemSelected(0, item(main, R.id.menu_add_myplaylist));
         shown("new playlist dialog");
